A connected peer that stops talking but never disconnects keeps its FTP session alive forever. The session thread sits waiting for the next OBEX command, so it holds the wake lock and the Bluetooth channel indefinitely. This drains the battery and ties up a server slot whenever a remote device is left connected and idle.

Sessions should close themselves once the peer has sent nothing for a reasonable time, about five minutes. Active transfers and commands still being handled must never be cut off. The session should then end exactly as it does when the peer disconnects.

Today the session thread runs a plain loop. It sets itself active, acquires the wake lock and calls `session.readCommand()`. If that throws, it treats the connection as closed. Otherwise it calls `session.handleCommand()` and keeps going as long as the session is active, the read succeeded and the handler returns true. Only when the loop breaks does the `finally` release the wake lock. After that, the thread calls `stopSession()` if still active and asks the listener to remove it.

The gap is that nothing bounds how long `readCommand()` may block. A peer that opens the FTP channel, browses a folder and then just sits there never sends a disconnect. The socket stays open, and the thread stays inside `readCommand()` for as long as the link lives. During all of that time the wake lock taken at the top of `run()` is held, because the `finally` that releases it is only reached when the loop ends. `WakeLockManager` probably keeps the device awake while any lock is held, so one idle remote device can keep the phone from sleeping for hours.

I want an inactivity limit owned by the session itself. When no command has arrived from the peer for a fixed time, the session closes just as if the peer had hung up. The natural way to end a blocked read here is already in the file. `stopSession()` sets the session inactive, shuts down the connection, closes both streams and closes the socket. Closing the socket makes the pending `readCommand()` throw. The loop sees `send == false` and breaks, the `finally` releases the wake lock, `isActive()` is already false so `stopSession()` is not called twice, and `listener.removeSession(this)` runs. Nothing new is needed on the teardown path. I only need something outside the blocked thread that decides when to call `stopSession()`.

That something is a small watchdog: a daemon `java.util.Timer` per session, with a `TimerTask` that fires every fifteen seconds. It compares the current time with a volatile timestamp of the last traffic. If the gap reaches five minutes, it calls `stopSession()`. I considered putting a read timeout on the socket instead, but the connection here is a `BtConnection` that the file only uses through its streams, `shutdown` and `close`. I have no evidence that it supports a timeout, and a timeout exception from `readCommand()` would be indistinguishable from a real disconnect in the current catch-all. I also considered tying the check to the file callbacks, but those only fire at the end of a transfer and say nothing about idle browsing. The timer approach needs nothing beyond the standard library and the methods this class already has.

The timestamp must move whenever the peer is actually doing something. I refresh it right after `readCommand()` returns successfully, since each OBEX request the peer sends arrives through that call. I refresh it again when `handleCommand()` finishes, so the idle period is measured from the end of our own work rather than from the request that started it.

The dangerous case is a long `handleCommand()`. Depending on how the session library handles a request, one call might do a lot of disk work. Cutting a session in the middle of that would be far worse than keeping the phone awake. So besides the timestamp I keep a volatile `busy` flag. It is set right before `handleCommand()` and cleared in a `finally` right after, and the watchdog simply skips its check while it is set. A long put or get that the library probably splits into many OBEX packets is covered by the timestamp, because every packet goes through `readCommand()`. Anything that stays inside a single handler call is covered by the flag.

To set the flag around the handler, I have to split the current one-line condition. Right now `!isActive() || !send || !session.handleCommand()` relies on short-circuiting, so the handler only runs when the session is active and the read worked. I keep exactly that order. I first break if the session is not active or the read failed. Then I run the handler inside try/finally and break if it returns false. If `handleCommand()` throws, the exception still leaves the loop and passes through the outer `finally` as before. The only difference is that the watchdog gets stopped there too.

The watchdog's lifetime must match the session's. I start it right after `setActive(true)` in `run()`, and starting it also records the starting time as the first activity. I stop it in two places. One is `stopSession()`, which covers the listener shutting down all sessions and the watchdog stopping its own session. The other is the outer `finally` of `run()`, which covers a normal end of the loop and an exception out of the handler. Stopping is idempotent, because the timer reference is cleared after `cancel()`. Calling `Timer.cancel()` from inside the timer's own task is allowed, so the path where the watchdog itself triggers `stopSession()` is safe.

Locking needs a look. `stopSession()` is synchronized on the session, and so are the start and stop helpers. The timer thread calls `stopSession()` and reaches the stop helper through it while already holding the monitor, which is fine because Java monitors are reentrant. The idle check itself is not synchronized. It reads only volatile fields and the synchronized `isActive()` until it decides to stop, and it takes the monitor only through the stop helper or `stopSession()`, never while waiting on `run()`. If the check finds the session already inactive, it just stops the timer and returns.

Some numbers make the behaviour concrete. Suppose a peer connects, lists a folder, and then leaves the link open without sending anything for twenty minutes. Under the present code the thread is still blocked in `readCommand()` after those twenty minutes, holding the wake lock the whole time. Under the new code the last activity is stamped when the listing command finishes. With `IDLE_TIMEOUT_MS` at 300000 and checks every 15000 ms, the first check with a gap of at least 300000 ms comes at most fifteen seconds after the five-minute mark. At that point `stopSession()` closes the socket, the blocked read throws and the session is removed. The wake lock is held for at most about five minutes and fifteen seconds instead of twenty minutes.

Now take a peer uploading a large file as a long stream of packets. Each packet returns from `readCommand()` and refreshes the timestamp, so the gap never approaches five minutes and the session is untouched, exactly as today.

Each session now costs one extra daemon timer thread. Sessions are per accepted Bluetooth connection and therefore few, so I accept that rather than add a shared scheduler that the server thread would have to own. The limits are private constants in this class, not a user setting. `FtpSettings` offers nothing for this, and I do not want to invent a stored preference. The class comment lists the ways a session ends, so it has to mention the idle timeout as well. The two new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should cover three cases. A session whose peer stays silent longer than the timeout is closed and removed from the listener. A session that keeps receiving commands at intervals shorter than the timeout stays open however long it runs. A handler call that is still running when the timeout would otherwise expire is not interrupted, and the idle period starts counting only once it returns.

One more test should confirm the timer does not outlive the session. After `stopSession()` from the listener, and after a normal peer disconnect, no idle task should fire again. Because the watchdog closes the session through the same path as any other stop, whatever `removeSession` does in the listener stays unchanged.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One OBEX session per accepted connection; it runs until the peer closes, a command asks to stop,
- * or stopSession is called.
+ * stopSession is called, or the peer stays silent for longer than the idle timeout.
  */
 final class FtpSessionThread extends Thread implements TransferListener {
 
@@ -36,6 +38,17 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	private final FtpServerThread listener;
+
+	// Idle watchdog: a session without OBEX traffic for this long is closed
+	private static final long IDLE_TIMEOUT_MS = 5L * 60L * 1000L;
+	// Interval between two idle checks
+	private static final long IDLE_CHECK_INTERVAL_MS = 15L * 1000L;
+	// Time of the last traffic with the peer
+	private volatile long lastActivity;
+	// True while a command is being handled, so long operations are never cut
+	private volatile boolean busy;
+	// Timer driving the idle checks, null when not running
+	private Timer idleTimer;
 
 	// Constructor
 	public FtpSessionThread(final FTP_Service service, final FtpServerThread listener, final BtConnection connection)
@@ -52,6 +65,46 @@
 	// Set running status
 	private final synchronized void setActive(final boolean active) {
 		this.active = active;
+	}
+
+	// Record traffic on the session so the idle watchdog does not close it
+	private final void touch() {
+		lastActivity = System.currentTimeMillis();
+	}
+
+	// Start the watchdog that closes the session after a period without traffic
+	private final synchronized void startIdleWatchdog() {
+		touch();
+		idleTimer = new Timer("FtpSessionIdle", true);
+		idleTimer.schedule(new TimerTask() {
+			@Override
+			public final void run() {
+				checkIdle();
+			}
+		}, IDLE_CHECK_INTERVAL_MS, IDLE_CHECK_INTERVAL_MS);
+	}
+
+	// Stop the idle watchdog, if running
+	private final synchronized void stopIdleWatchdog() {
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+		}
+	}
+
+	// Close the session if the peer has been silent for too long
+	private final void checkIdle() {
+		if (!isActive()) {
+			stopIdleWatchdog();
+			return;
+		}
+		if (busy) {
+			return;
+		}
+		final long idle = System.currentTimeMillis() - lastActivity;
+		if (idle >= IDLE_TIMEOUT_MS) {
+			stopSession();
+		}
 	}
 
 	@Override
@@ -104,6 +157,9 @@
 		// Stop the session
 		setActive(false);
 
+		// Stop the idle watchdog
+		stopIdleWatchdog();
+
 		// Close session socket
 		try {
 			socket.shutdown(3);
@@ -131,6 +187,7 @@
 	public final void run() {
 		// Signal started status
 		setActive(true);
+		startIdleWatchdog();
 
 		// Try to read command and handle it
 		try {
@@ -140,6 +197,7 @@
 				boolean send = true;
 				try {
 					session.readCommand();
+					touch();
 				}
 				catch (final Throwable e) {
 					// The connection was closed
@@ -147,12 +205,27 @@
 				}
 
 				// Check if should continue to run
-				if (!isActive() || !send || !session.handleCommand()) {
+				if (!isActive() || !send) {
 					break;
 				}
+
+				// Handle the command; the idle watchdog never fires meanwhile
+				final boolean keepRunning;
+				busy = true;
+				try {
+					keepRunning = session.handleCommand();
+				}
+				finally {
+					touch();
+					busy = false;
+				}
+				if (!keepRunning) {
+					break;
+				}
 			}
 		}
 		finally {
+			stopIdleWatchdog();
 			WakeLockManager.releaseLock();
 		}
 
